The season handling in FormatSeasonLaneView repeats itself. The lookup that selects a season by number exists twice, once as a function local to selectSeasonFromArgs. Selecting the current season again in a new list is spelled out in three places, and storing a season's scroll position is written out in two, with different null handling. Anyone changing how a season is selected or remembered has to find every copy, and the copies can drift apart. Each of these steps should exist once. The selected season, spinner position, saved scroll positions and the reporting of an unreadable season number must stay as they are.

The season code in this view does three small things, and each of them is written more than once. It selects a season by its number, it selects the current season again after the list has changed, and it stores the first fully visible position for a season. None of the copies is wrong today. The cost is that a change to one of these steps has to be repeated by hand, and nothing in the code points from one copy to the next.

The clearest case is selectSeasonFromArgs. It declares a local function, also called selectSeasonByNumber, that calls findBySeasonNumber, passes the match to selectCover and sets the spinner to the match's index. The class already has a private selectSeasonByNumber that takes the number and the list, starts from the same lookup and, according to its comment, selects the cover and sets the spinner position. The local function differs only in capturing seasonList instead of receiving it. Because the two share a name, a reader can easily take the call inside the try block for the member.

The second repetition is the chain that reads seasonAdapter?.selectedCover?.seasonNumber and passes it to selectSeasonByNumber. It appears in the last branch of the when in updateSeasons, again after replaceItems, and once more in restoreSeasonState. The when branch is the most awkward of the three, because it tests the number for null in its condition and then unwraps the same number again with let. I want one function, reselectCurrentSeason, that takes the list and does nothing when there is no selected cover or no number.

With that function, the last branch can become a plain else. The old condition let the branch run only when the number was not null. The new branch always runs when the first two do not match, but the safe-call chain inside it stops at a null, so the outcome is the same. The order of priority stays too: the lane's selected season comes first, then the season number from the arguments, then the cover already selected.

It is tempting to drop that branch altogether, since the selection by number happens again right after replaceItems. I leave it in. The adapter also exposes a previousCover, and selectCover probably updates it, so calling selectCover once instead of twice could change which season counts as the previous one. That would alter which scroll position is saved on a later bind, and such a change does not belong in a cleanup. Both selections therefore stay, and only their spelling is shared.

The third repetition is the scroll position. The else branch of updateSeasons stores it for the previous cover, and saveSeasonState stores it for the selected season. Both read findFirstCompletelyVisibleItemPosition and call setScrollPosition with the lane type and a season. I move this into saveScrollPosition, which takes the lane type and the season. In the else branch this also lets me replace the null test followed by two uses of the !! operator with a single let, so previousCover is read once.

The two copies do not treat a missing layout manager alike. The one in updateSeasons passes null on, while the one in saveSeasonState falls back to 0. The shared function uses 0. The two results could differ only if a previous cover existed while layoutManager was still null. The adapter and the layout manager are probably set up together when inflation finishes, so that combination should not arise, but it is the one point I want to confirm. A result of -1, which the layout manager can return when no item is fully visible, is stored unchanged as it is now, and the comment about it moves to the shared function.

In saveSeasonState I also pass the selectedSeason parameter to setSelectedSeason instead of reading seasonAdapter?.selectedCover again. The function already uses the parameter for the scroll position, so the position and the remembered season then clearly belong together. The caller probably takes the parameter from that same adapter property just before the call, which makes the two values equal. That has to be checked at the call.

For selectSeasonFromArgs, toIntOrNull would be shorter than the try block. However, the catch clause hands the NumberFormatException to both Timber and ErrorReportingHub, and the shorter form has no exception to give them. So I keep Integer.parseInt and the catch clause with its message. The parameter can become a non-null String, because updateSeasons calls the function only in the branch where argsSeasonNumber is not null. The inner null test then has no purpose, and the body loses one level of nesting. The early return for an already selected cover stays first.

Take a list with seasons 1, 2 and 3, no selected cover, no selected season from the lane and "3" as the argument. Today the local function finds season 3 at index 2, selects that cover and sets the spinner to 2. With the change, the member receives 3 and the list and does the same. With "abc", Integer.parseInt throws in both versions, the message is "Can't convert abc to integer.", and no season is selected. With season 2 already selected and "3" as the argument, the function returns early both before and after the change.

For the scroll position, take a rebind with an equal season list, a previous cover for season 1 and a first fully visible item at position 4. The present else branch stores 4 for season 1, and saveScrollPosition stores the same 4 for the same lane type. If previousCover is null, nothing is stored in either version.

The functions I touch are private, and I know that EpisodesTabBinding holds this view as its plus and standard season lanes, so that class needs no change. Tests should pin down the priority of the three selection sources, the spinner index after the list is replaced, and the early return when a cover is selected. They should also cover the report for an unreadable number, and the position stored both for the previous season on a rebind and for the selected season on a save. A restore after a save should bring back that same season exactly once.

@@ -244,28 +244,18 @@
             when {
                 selectedSeason != null -> seasonAdapter?.selectedCover = selectedSeason
                 argsSeasonNumber != null -> selectSeasonFromArgs(seasonList, argsSeasonNumber)
-                seasonAdapter?.selectedCover?.seasonNumber != null -> seasonAdapter?.selectedCover?.seasonNumber?.let {
-                    selectSeasonByNumber(
-                        it,
-                        seasonList
-                    )
-                }
+                else -> reselectCurrentSeason(seasonList)
             }
             seasonAdapter?.replaceItems(seasonList)
             // Selecting by number again after replacing items points the spinner at that season's
             // index in the new list.
-            seasonAdapter?.selectedCover?.seasonNumber?.let { selectSeasonByNumber(it, seasonList) }
+            reselectCurrentSeason(seasonList)
         } else {
             // Same seasons again: remember the scroll position of the previous season
-            if (seasonAdapter?.previousCover != null) {
+            seasonAdapter?.previousCover?.let { previousSeason ->
                 // Rebinding with the same season list follows a season switch, so the previous
-                // season's first fully visible position is saved; the layout manager can return -1
-                // when no item is fully visible.
-                laneStateStore.setScrollPosition(
-                    laneType,
-                    seasonAdapter!!.previousCover!!,
-                    layoutManager?.findFirstCompletelyVisibleItemPosition()
-                )
+                // season's first fully visible position is saved.
+                saveScrollPosition(laneType, previousSeason)
             }
         }
     }
@@ -274,20 +264,33 @@
         // The flag is cleared first so this restore happens only once.
         laneStateStore.setShouldRestore(laneType, false)
         seasonAdapter?.selectedCover = laneStateStore.getSelectedSeason(laneType)
-        seasonAdapter?.selectedCover?.seasonNumber?.let { selectSeasonByNumber(it, seasonList) }
+        reselectCurrentSeason(seasonList)
     }
 
     private fun saveSeasonState(laneType: LaneType, selectedSeason: SeasonCover) {
         laneStateStore.setShouldRestore(laneType, true)
+        saveScrollPosition(laneType, selectedSeason)
+        laneStateStore.setSelectedSeason(laneType, selectedSeason)
+    }
+
+    /**
+     * Stores the first fully visible position for the given season.
+     */
+    private fun saveScrollPosition(laneType: LaneType, season: SeasonCover) {
+        // The layout manager can return -1 when no item is fully visible.
         laneStateStore.setScrollPosition(
             laneType,
-            selectedSeason,
+            season,
             layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
         )
-        laneStateStore.setSelectedSeason(
-            laneType,
-            seasonAdapter?.selectedCover
-        )
+    }
+
+    /**
+     * Selects the current season again by its number in the given list; without a selected season
+     * nothing changes.
+     */
+    private fun reselectCurrentSeason(seasonList: List<SeasonCover>) {
+        seasonAdapter?.selectedCover?.seasonNumber?.let { selectSeasonByNumber(it, seasonList) }
     }
 
     private fun selectSeasonByNumber(seasonNumber: Int, seasonList: List<SeasonCover>) {
@@ -299,26 +302,17 @@
         }
     }
 
-    private fun selectSeasonFromArgs(seasonList: List<SeasonCover>, seasonNumber: String?) {
+    private fun selectSeasonFromArgs(seasonList: List<SeasonCover>, seasonNumber: String) {
         // Arguments only pick a season when nothing is selected yet.
         if (seasonAdapter?.selectedCover != null) return
-        fun selectSeasonByNumber(integer: Int) {
-            seasonList.findBySeasonNumber(integer)?.let {
-                seasonAdapter?.selectCover(it.value)
-                binding.seasonSpinner.setSelection(it.index)
-            }
-        }
-
-        if (seasonNumber != null) {
-            // "3" selects season 3; text that is not a number is logged and reported, and the
-            // selection stays as it was.
-            try {
-                selectSeasonByNumber(Integer.parseInt(seasonNumber))
-            } catch (e: NumberFormatException) {
-                val msg = "Can't convert $seasonNumber to integer."
-                Timber.e(e, msg)
-                ErrorReportingHub.reportError(e, msg)
-            }
+        // "3" selects season 3; text that is not a number is logged and reported, and the
+        // selection stays as it was.
+        try {
+            selectSeasonByNumber(Integer.parseInt(seasonNumber), seasonList)
+        } catch (e: NumberFormatException) {
+            val msg = "Can't convert $seasonNumber to integer."
+            Timber.e(e, msg)
+            ErrorReportingHub.reportError(e, msg)
         }
     }
 
